The stage 3 test only follows the winning path. It never shows that the door stays shut before the sixth knock, or that the leg needs the lightning at night and not just the night. It also never checks that the leg is still there after its first tap, or that the level has not ended before the record's fourth stamping. A game that skipped any of these steps would still pass. I want cases and intermediate checks that pin down each condition, so that a regression in the puzzle's order shows up.

The test drives level 3 through a `GameRun`. The private helpers split the solution into stages. `solve` knocks six times at (333, 443) and hands over to `solveFromOpenDoor`. That method waits for the frame where `screen().background.getIndex()` is 1, taps the door at (320, 461), and then taps the leg, the TV, the answer sheet and the record in turn. The only test, `doorLegTvSheetAndRecord`, checks the daytime case: after six knocks and a tap in the lightning at 12 o'clock, the leg is not visible and the level has not ended. It then switches to 22 o'clock and solves.

Each condition the comments state is exercised only on its passing side. "The door opens on the sixth knock" is never tested with five knocks. "In the lightning" is never tested with a tap outside the lightning. "Goes after three taps" is checked only after all three taps, through `leg.isComplete()`. The record is "stamped on its fourth showing", but nothing checks that the first three showings leave the level unfinished. If the game accepted four knocks, any door tap at night, or a single leg tap, the test would still pass.

I want new cases and sharper checks, not a rewrite of the existing flow. The knock coordinates now appear as a bare `run.taps(333, 443, 6)` in two places, and the new cases need other counts. So I introduce a small `knock(int times)` helper and use it everywhere. The count then reads as the thing under test. I also add `tapDoorInDark`, the mirror of `tapDoorInLightning`. It runs frames while the background index is 1, at most 300 of them, and then taps the same door point. I prefer one mirrored helper over a general "wait for index" method taking a predicate. The two helpers state their intent by name, and the existing one stays as it is.

Inside `solveFromOpenDoor` I add three checks. First, after the first leg tap (`tapsAfter(1.5f, 512, 500, 1)`), the leg must not be complete yet. Second, after the sheet has been rubbed and the 3.5 s play, the level must not have ended, because the record is still to come. Third, inside the record loop, the level must not have ended after each of the first three showings, so `i < 3`. On the fourth showing, with its three taps, the stamp comes, and the following `run.play(0.5f)` and the callers' `assertLevelEnd` take over as before. These checks sit in the shared helper, so they also run during `assertAgain(this::solve)`. That is intended: a replay should pass through the same intermediate states.

The first new case, `doorStaysShutBeforeTheSixthKnock`, sets the clock to 22 and knocks five times. It then waits for the lightning, taps the door and plays 1.5 s, the same delay the solution allows before the leg's first bubble. The leg must not be visible, and the level must not have ended. Take this run as an example. Today nothing exercises five knocks. With the new case, a game that opened the door on the fifth knock would show the leg at night in the lightning, and `assertFalse(screen().leg.isVisible())` would fail. I deliberately do not continue to a full solve from there. The door tap at (320, 461) lands on the door and may itself count as a knock, so what follows is not something I want the test to assert.

The second new case, `legComesOnlyInTheLightning`, also runs at 22. It knocks six times, taps the open door while the background index is not 1, plays 1.5 s, and asserts that the leg is hidden and the level is not over. Then it calls `solveFromOpenDoor`, which waits for the next lightning and completes the level, and it asserts `run.levelEnd()`. Take this as the second example. Today a game that let any night tap bring the leg would pass, because the only night tap is made in the lightning. With the new case, the dark tap would make the leg visible and the assertion fails.

For that case's end I use `assertTrue(run.levelEnd())` rather than `run.assertLevelEnd(100, 0, 1, 2, 3, 4)`. The extra dark tap may well change whatever those numbers record, and this case is about the leg's condition, not the scoring. The existing test keeps its full `assertLevelEnd`, `assertAgain` and `assertNext` checks.

There is an edge case in `tapDoorInDark`. If the screen is already out of the lightning, the loop exits at once and the tap goes through immediately, which is what I want. If the lightning were stuck on, the 300-frame bound stops the loop. The test then taps during lightning and the hidden-leg assertion fails, which correctly reports the fault instead of hanging. The same bound already protects `tapDoorInLightning`.

The imports already include `assertFalse` and `assertTrue`, and every call I make already appears in the file or is one of the two new helpers. `tearDown` restores the default time zone after each test, so the new cases can call `GameRun.clockAt(22)` freely. The existing comment about the sixth knock stays true, because `knock(6)` does the same taps.

Afterwards I would run the class to check two things. The first is that the intermediate `levelEnd()` checks hold at the points where I placed them. The second is that the 1.5 s wait is long enough for the leg to have appeared had the conditions been wrongly met. That is the same delay the passing path waits before its first leg tap.

@@ -35,8 +35,23 @@
 		run.tap(320, 461);
 	}
 
+	/**
+	 * A tap on the open door while the lightning does not light the room.
+	 */
+	private void tapDoorInDark() {
+		for (int i = 0; i < 300 && screen().background.getIndex() == 1; i++) run.frame();
+		run.tap(320, 461);
+	}
+
+	/**
+	 * Knocks on the shut door; the sixth knock opens it.
+	 */
+	private void knock(int times) {
+		run.taps(333, 443, times);
+	}
+
 	private void solve() {
-		run.taps(333, 443, 6);
+		knock(6);
 		solveFromOpenDoor();
 	}
 
@@ -47,6 +62,7 @@
 	private void solveFromOpenDoor() {
 		tapDoorInLightning();
 		run.tapsAfter(1.5f, 512, 500, 1);
+		assertFalse(screen().leg.isComplete());
 		run.tapsAfter(1.2f, 512, 500, 2);
 		run.play(1.2f);
 		assertTrue(screen().leg.isComplete());
@@ -63,12 +79,14 @@
 		run.tap(599, 98);
 		for (int i = 0; i < 12; i++) run.drag(10, 310, 209);
 		run.play(3.5f);
+		assertFalse(run.levelEnd());
 
 		// the record is stamped on its fourth showing
 		for (int i = 0; i < 4; i++) {
 			run.tap(376, 236);
 			run.play(1.2f);
 			run.taps(512, 400, i == 3 ? 3 : 1);
+			if (i < 3) assertFalse(run.levelEnd());
 		}
 		run.play(0.5f);
 	}
@@ -80,7 +98,7 @@
 		// the door opens on the sixth knock; by day it shows no leg; a touch on the bare wall does
 		// nothing
 		GameRun.clockAt(12);
-		run.taps(333, 443, 6);
+		knock(6);
 		tapDoorInLightning();
 		run.taps(512, 700, 2);
 		assertFalse(screen().leg.isVisible());
@@ -92,4 +110,34 @@
 		run.assertAgain(this::solve);
 		run.assertNext(GameStage4Screen.class);
 	}
+
+	@Test
+	public void doorStaysShutBeforeTheSixthKnock() {
+		run = new GameRun(3);
+
+		// five knocks leave the door shut, so even at night the lightning brings no leg
+		GameRun.clockAt(22);
+		knock(5);
+		tapDoorInLightning();
+		run.play(1.5f);
+		assertFalse(screen().leg.isVisible());
+		assertFalse(run.levelEnd());
+	}
+
+	@Test
+	public void legComesOnlyInTheLightning() {
+		run = new GameRun(3);
+
+		// at night the open door tapped in the dark shows no leg
+		GameRun.clockAt(22);
+		knock(6);
+		tapDoorInDark();
+		run.play(1.5f);
+		assertFalse(screen().leg.isVisible());
+		assertFalse(run.levelEnd());
+
+		// the next lightning brings it and the level can still be solved
+		solveFromOpenDoor();
+		assertTrue(run.levelEnd());
+	}
 }
